The album song list test taps only one row and checks the player queue only once, right after that tap. It would still pass if every row started the same song, if each further tap piled the album onto the queue again, or if opening a row's menu also switched the song. Please cover what happens after the first tap: each row plays its own song, the queue stays the album's three songs, and opening or cancelling a row's menu leaves the playing song alone. These are the ordinary things a listener does on that screen, so a regression there should fail the test.

The test taps the second row of an album's song list and then makes three checks on the player: the queue has three items, the current song has id 41, and its path is the stub server's URL for 41. After that it opens the third row's menu and looks only at the dialog: that it is showing and has three entries. The queue is never read again. Everything the test knows about playback therefore comes from one tap on one row, starting from whatever state the player is in before it.

That leaves three plausible faults unnoticed. A click handler that always starts the second song, whichever row is tapped, satisfies all three checks. So does one that appends the album to the existing queue, provided the queue is empty before the first tap, as it probably is. A menu button whose click also plays its row is missed as well, because nothing looks at the player once the dialog is up. Each of these would be obvious to a listener, and the screen and player needed to catch them are already set up at this point in the test.

I want to extend the existing walk and not write a second test. Getting here takes an activity, loaded songs and laid out rows, and a separate method would have to repeat all of that to reach the same place. The new questions are also about sequence, meaning what a tap does when another song of the same album is already current, so they belong straight after the first tap. The menu check benefits too, since it can start from a known current song that is not the row whose menu opens.

The same facts have to hold after every step: three items in the queue, and a current song whose path is the server's URL for its own id. I put those in a small private method, queuedSong, which checks both and returns the current id. The caller then compares the id with what it expects. For the first tap this is exactly as strict as today: the id must equal 41, and once it does, the URL compared is songUrl of 41, the same value the present line spells out. Nothing is loosened by moving it.

For the rows, the only song id these lines state is 41, for the second row. I don't want to write down ids for the other two on a guess about the stub's data. Instead the test taps all three rows in turn and collects the ids in a set, which must end with three members. If two rows start the same song, the set has two. This doesn't prove that the first row starts the first song in particular, only that no two rows share one, and together with the pinned second row that catches a stuck or ignored position. A swap between the first and third rows would still get through, and I accept that over inventing data.

Take an appending handler as an example. Under the present lines the first tap gives a count of 3, assuming an empty queue, and the test passes. Under the new lines the loop's first tap brings the count to 6, and queuedSong fails on its expected 3. Take a handler stuck on the second song: today the id is 41 and all is well, while in the new loop each pass adds 41 to the set, its size ends at 1, and the comparison with 3 fails.

The order of taps matters. The loop starts at the first row while the second row's song is current, so every tap in it should change the current song. It ends on the third row, and I keep that song's id for later. Then the second row is tapped again, which must bring 41 back and leaves a different song current than the one whose menu is about to open. If the menu were opened on the row already playing, a click that leaked through to the row would leave the same id and go unseen.

With the dialog up, the current song must still be 41. Cancelling is the other half: the listener looks at the choices and backs out, so the dialog must stop showing and the song must again be 41. Finally the third row itself is tapped and must give the id kept from the loop, which shows that the row still plays after its menu has been opened and closed. I don't pick any of the three entries, because what each one does is a separate question.

The new taps read the player straight after the click, as the present code does, so I add no waiting. That rests on the queue being set synchronously, which the existing checks already rely on. One thing to confirm on the first run is that the stub builds every song's URL from its id in the same way as for 41; it probably does, since songUrl takes the id. The only additions outside the test body are queuedSong and the imports for the set, and the two descriptive comments need to mention the wider coverage so they stay accurate.

@@ -3,6 +3,8 @@
  * first page of 30, reloads it on refresh and adds 10 more when scrolled to its last item. A
  * search narrows it to three albums, and the first match opens ListMusicInAlbumActivity. There,
  * tapping a row queues all the album's songs, and a row's menu opens a dialog with three choices.
+ * Tapping further rows changes the current song and keeps the queue at the album's songs, while
+ * opening a row's menu, or cancelling it, leaves the current song as it is.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -31,8 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The album grid pages by 30, refreshes and filters by name; an album opens its songs, a row plays, its menu opens. */
+/**
+ * The album grid pages by 30, refreshes and filters by name; an album opens its songs, each row
+ * plays its own song, and a row's menu opens and closes without touching the queue.
+ */
 public class AlbumsTest extends AppTestBase {
 
     @Test
@@ -73,16 +80,46 @@
 
         rows.getChildAt(1).performClick();
         PlayerController queue = MyApp.Companion.getInstance().getRepository();
-        // Tapping a row queues every song in the album, three here, with the tapped song current
-        // and playing from its server URL.
-        assertEquals(3, queue.getItemCount());
-        assertEquals("41", queue.getCurrentItem().getSongId());
-        assertEquals(server.songUrl("41"), queue.getCurrentItem().getMusicPath());
+        // Tapping a row queues every song in the album, with the tapped song current.
+        assertEquals("41", queuedSong(queue));
+
+        // Each row plays a song of its own. Every tap here comes while another song of the album
+        // is current, so it must replace the queue and not add to it.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            rows.getChildAt(row).performClick();
+            played.add(queuedSong(queue));
+        }
+        assertEquals(3, played.size());
+        String thirdSong = queuedSong(queue); // the loop's last tap was on the third row
+
+        // Back to the second row, so that the menu below belongs to a song that is not current.
+        rows.getChildAt(1).performClick();
+        assertEquals("41", queuedSong(queue));
 
         rows.getChildAt(2).findViewById(R.id.song_menu).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(true, menu.isShowing());
         // The menu for the third row shows three entries.
         assertEquals(3, menu.getListView().getAdapter().getCount());
+        // Opening the menu does not play its row, and neither does leaving it without a choice.
+        assertEquals("41", queuedSong(queue));
+        menu.cancel();
+        assertEquals(false, menu.isShowing());
+        assertEquals("41", queuedSong(queue));
+        // The row itself still plays once its menu is closed.
+        rows.getChildAt(2).performClick();
+        assertEquals(thirdSong, queuedSong(queue));
+    }
+
+    /**
+     * Checks that the queue holds the album's three songs and that the current one plays from its
+     * server URL, and returns the current song's id.
+     */
+    private String queuedSong(PlayerController queue) {
+        assertEquals(3, queue.getItemCount());
+        String songId = queue.getCurrentItem().getSongId();
+        assertEquals(server.songUrl(songId), queue.getCurrentItem().getMusicPath());
+        return songId;
     }
 }
